When the gift settings request is refused with a 429 or 503 and the body has no usable message or field error, the user only sees a generic server error with the status code, even if the server sent a Retry-After header saying how long to wait. Show that waiting time in the error text when it is given in seconds, so people know when trying again makes sense. Keep the status code in the text, and leave all other errors as they are.

The error text is chosen by an elvis chain: first `errorData?.message`, then the first value in `errorMissions`, and finally a fixed Persian string that embeds `response.status.value`. That last step looks only at the status code. A 429 or 503 often comes from something in front of the application, whose body probably does not match the expected error shape, so these two statuses are likely to end up at the fallback. They are also the statuses where HTTP lets the server state a waiting time through Retry-After, and the present code never reads that header.

I want to change only the last step of the chain. A message from the server is more specific than anything I can build from a header, and a field error should keep its place too, so the order of the first two steps stays. Because the elvis operator evaluates its right side only when the left side is null, the header is not even read when either of them exists. The decision needs a few branches, so I put it in a private `fallbackMessage` function that takes the response, rather than stretching the expression inside `execute`.

The alternative is to wait and send the GET again automatically. I decide against it because it would hold the caller's coroutine for as long as the server asks, which can be minutes, and the caller has not agreed to that. Telling the user the waiting time solves the actual problem without changing when the call returns.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. `toLongOrNull` turns a date or any other malformed value into null, and `takeIf` drops zero and negative values, so all of these cases give the same text as today. The header is considered only for 429 and 503; a 500 that happens to carry it keeps its current message. From 60 seconds upwards I show minutes, rounded up so that the user is never told to come back too early. The rounding is written as `(waitSeconds - 1) / 60 + 1`, which cannot overflow for a positive value.

Take a 429 with no message, no field errors and Retry-After set to 30. Under the present lines the text is "خطای سرور (429)". Under the new lines it is "سرور مشغول است (429). 30 ثانیه دیگر دوباره تلاش کنید." With a 503 and a value of 90, the present text is "خطای سرور (503)", and the new one names 503 and a wait of 2 minutes. A 422 in the same situation still gives "خطای سرور (422)", so the existing comment about 422 stays true.

The Sentry call also receives `finalMessage`, so its text changes in the same cases, but it prints the status code separately and remains easy to search. The comment at the top of the file describes the fallback and has to mention the waiting time. Tests should pin the boundary at 59, 60 and 61 seconds, which should give 59 seconds, 1 minute and 2 minutes. They should also cover a missing header, a date value, a zero, and a 429 whose body has its own message, which must still win over the header.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for gift settings and turns the reply into a NetworkResult. A success status gives
  * the parsed body. Any other status gives an error whose message is the body's message, else the
- * first field error, else a text with the status code. A 401 on a non-excluded URL also triggers a
- * token refresh.
+ * first field error, else a text with the status code. For a 429 or 503 that last text also gives
+ * the waiting time when the Retry-After header holds one in seconds. A 401 on a non-excluded URL
+ * also triggers a token refresh.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -35,7 +37,7 @@
             }
             val errorMissions = repository.toStringMap(errorData?.errors)
             // For a 422 with no message and no errors, the fallback text embeds 422.
-            val finalMessage = errorData?.message ?: errorMissions.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+            val finalMessage = errorData?.message ?: errorMissions.values.firstOrNull() ?: fallbackMessage(response)
             io.sentry.p4.a("API Error [${response.status.value}]: $finalMessage")
             val path = response.request.url.toString()
             // Unauthorized on a non-excluded URL: let the dispatcher refresh the session
@@ -50,4 +52,25 @@
         repository.errorLogger.reportException(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
+
+    // Text for an error reply that has neither a message nor a field error.
+    private fun fallbackMessage(response: HttpResponse): String {
+        val status = response.status.value
+        val waitSeconds = if (status == 429 || status == 503) {
+            // Retry-After may also be an HTTP date. Only the form in seconds is used, anything else
+            // counts as no waiting time.
+            response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        return when {
+            waitSeconds == null -> "خطای سرور ($status)"
+            waitSeconds < 60 -> "سرور مشغول است ($status). $waitSeconds ثانیه دیگر دوباره تلاش کنید."
+            else -> {
+                // Rounded up, so the user is never told to come back too early.
+                val waitMinutes = (waitSeconds - 1) / 60 + 1
+                "سرور مشغول است ($status). $waitMinutes دقیقه دیگر دوباره تلاش کنید."
+            }
+        }
+    }
 }
